The overlay content accepts a trailing int when it is constructed, but the value is thrown away. Every recomposition passes 0 as the final argument to HistoryToolbar, whatever the creator asked for. A caller that builds the content with some parameters meant to fall back to HistoryToolbar's own defaults gets its placeholder values rendered as real values instead. The value given at construction should be kept and forwarded on every call. Callers should also be able to ask, by argument position, whether a given argument was left to its default.

Right now the constructor takes twelve parameters. The first eleven are copied into public final fields in parameter order. The last one, `int i`, goes nowhere. In `invoke`, the call to `toolbar.HistoryToolbarKt.HistoryToolbar` passes the eleven fields, the composer, `$changed`, and then a literal 0. The comment above that call says the final argument is 0 on every call. That describes the code accurately, but it is also where the gap is: whatever integer the creator supplied never reaches the toolbar.

The trailing int after `$changed` in a call like this is probably the defaults bitmask: bit n set means parameter n should take the callee's default. That still has to be checked against HistoryToolbar itself. The constructor's extra `int i` is in exactly the place a captured mask would be, which makes dropping it look like an oversight rather than a choice. The mask only makes sense as a fixed value decided when the content is built, so capturing it at construction is consistent with how the other eleven values are handled.

My plan is to add a public final field, `defaultsMask`, next to the other captured values and assign it from `i` at the end of the constructor. In `invoke`, the 0 becomes `this.defaultsMask`. The `$changed` computation from `w0.d_2.Z(7)` stays as it is. I am not touching how the change flags are produced, and the incoming `obj2` is still read and ignored as before. The comments have to follow. The header says the eleven values plus the Composer are forwarded, so it should now mention the mask too. The comment in `invoke` that promises a 0 final argument would be false and needs rewriting.

I considered taking the mask from `obj2` at call time instead. The incoming int is the caller's change state for this invocation, though, not a statement about which arguments are defaulted. Mixing the two would couple unrelated bits. The construction-time value is the right source.

The second part is a small query, `isDefaulted(int position)`. It reports whether bit `position` is set in the captured mask. Positions count from 0 for `modifier` to 10 for `onDone`, matching the field order the constructor's javadoc already describes. A `PARAMETER_COUNT` constant of 11 gives the bound. Anything below 0 or at 11 and above throws `IndexOutOfBoundsException` with the position and the valid range in the message, because a silent false for position 40 would hide a caller bug. The shift `1 << position` is only evaluated once the position is known to be in 0..10, so Java's shift wrap-around for large values never comes into play.

Compatibility: the constructor signature is unchanged and no existing field is renamed. Anyone who builds the content with `i` equal to 0 gets exactly today's call, with 0 as the last argument. Only callers that pass a nonzero value see a difference, and for them that difference is the point: HistoryToolbar now receives the mask they asked for. This is worth stating in the task, since it changes what the toolbar renders for those callers.

Take an example. The content is built with `i = 4`, binary 100. Today, `invoke(composer, 0)` calls HistoryToolbar with a final argument of 0, so the `shadowElevation` value at position 2 is used as given. With the change, the final argument is 4, `isDefaulted(2)` returns true, and `isDefaulted(0)` returns false. Built with `i = 0`, both versions pass 0 and `isDefaulted` returns false for every position from 0 to 10. `isDefaulted(11)` throws with the message "position 11 is outside 0..10".

A test should pin down three things. First, the value passed to the constructor is what `defaultsMask` holds. Second, `isDefaulted` matches each bit for positions 0 through 10, including 10, the highest position for `onDone`. Third, -1 and 11 both throw. If HistoryToolbar can be observed, an invocation test should confirm that the forwarded final argument equals the constructed mask rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Calls HistoryToolbarKt.HistoryToolbar again with the eleven values captured at construction plus
- * the Composer taken from the first argument.
+ * the Composer taken from the first argument, forwarding the defaults mask captured at construction
+ * as the final argument.
  */
 package app.ui.compose;
 
@@ -35,6 +36,18 @@
     public final Function0 onDone;
 
     /**
+     * Number of captured HistoryToolbar arguments, from modifier at position 0 to onDone at
+     * position 10.
+     */
+    public static final int PARAMETER_COUNT = 11;
+
+    /**
+     * Mask given as the trailing constructor argument; bit n marks the argument at position n as
+     * left to HistoryToolbar's own default.
+     */
+    public final int defaultsMask;
+
+    /**
      * Parameter and field names differ, overlayStyle being stored as watermarkConfig and content
      * as onTabChange, so the field order, which matches the parameter order, fixes each argument
      * position.
@@ -53,6 +66,8 @@
         this.originalContent = function02;
         this.editedContent = function03;
         this.onDone = function04;
+        // The trailing int is kept so each recomposition forwards the same defaults mask.
+        this.defaultsMask = i;
     }
 
     @Override
@@ -60,10 +75,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The change flags come from the constant 7, not from the incoming int, and the final
-        // argument passed after them is 0 on every call.
+        // argument passed after them is the defaults mask captured at construction.
         int $changed = w0.d_2.Z(7);
-        toolbar.HistoryToolbarKt.HistoryToolbar(this.modifier, this.containerColor, this.shadowElevation, this.onClose, this.showOriginal, this.watermarkConfig, this.tabs, this.onTabChange, this.originalContent, this.editedContent, this.onDone, composer, $changed, 0);
+        toolbar.HistoryToolbarKt.HistoryToolbar(this.modifier, this.containerColor, this.shadowElevation, this.onClose, this.showOriginal, this.watermarkConfig, this.tabs, this.onTabChange, this.originalContent, this.editedContent, this.onDone, composer, $changed, this.defaultsMask);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the argument at the given position, counted from 0 for modifier up to 10 for
+     * onDone, was left to HistoryToolbar's own default when this content was built.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultsMask & (1 << position)) != 0;
+    }
 }
